The Side By Side and Top Bottom buttons do not follow the real outcome of the storage permission request. When the permission is not yet held, tapping either button shows the interstitial on top of the system permission prompt, and the screen that opens after a late grant comes with no ad at all. Separately, if a permission request is interrupted and returns no results, a screen can still open because an earlier grant is remembered. Gated screens, including the Free Form picker, should open only after a complete grant, and the ad should appear only when a screen opens.

The category screen has three buttons gated on storage permission. Side By Side and Top Bottom call `AppUtils.requestPermissionsIfNeeded` with codes 201 and 203. If that returns true, the screen is started at once. Then, outside that if, the interstitial check runs no matter what the permission call returned. So when the permission is missing, the request is presumably in flight and the system prompt is up, yet `interstitialAd.show()` still fires if an ad is loaded. The existing comment even says the check runs whether or not the permission check passed. The user gets an ad over a permission prompt with no screen behind it. After they grant, `onRequestPermissionsResult` opens the screen, and its comment says no interstitial is shown on that path.

The permission callback has a second, quieter flaw. `permissionGranted` is a field, and the loop overwrites it once per entry, so only the last entry decides it. When `grantResults` is empty, which is how the platform reports an interrupted or cancelled request, the loop never runs. The field keeps whatever an earlier call left in it, and `shouldAskPermission` stays false. The current comment admits this: a screen opens only if an earlier call left `permissionGranted` true. Take a concrete sequence. A first request for 201 comes back {GRANTED}, the field becomes true and SideBySideActivity opens. Later a 202 request comes back with an empty array, and the Gallery picker starts anyway, though nothing was granted on that call. This affects all three codes, so the Free Form picker is in scope too.

For the callback, I reset the field at the start of every call to `grantResults.length > 0`. The loop then clears it for any entry that is not `PERMISSION_GRANTED`. The denied-entry bookkeeping for `shouldAskPermission` and `askedPermission` stays exactly as it is. An empty array now gives false and false, so neither branch runs and nothing opens or asks. {GRANTED} still gives true and false and opens the screen. {DENIED} still gives false and true and reaches the rationale check and the retry dialog, as it does today, which is what the existing test for 203 with a denied result exercises. I keep the field rather than switching to a local. Other classes in the package, such as the ad reload listener, may read it, and it costs nothing to keep it accurate.

For the ad, I move the interstitial check inside the granted branch of both onClick cases, and each case then simply returns. In the late-grant path, after `startActivity(intent)` for 201 or 203, I show the interstitial when it is loaded, otherwise log the same debug line. Code 202 returns before reaching that point, so Free Form still shows no ad, matching its onClick case. The net effect is that a Side By Side or Top Bottom tap still leads to at most one interstitial. It now comes with the screen opening, whichever path opens it, instead of with the prompt.

The code suggests another option: drop the ad on the gated path entirely and show it only when the permission is already held. That quietly reduces ad exposure for first-time users, which is not the point. The point is only that the ad should not cover the prompt. I also considered calling `super` or re-requesting on an empty result, but an interrupted request should just do nothing. The user can tap again, and `requestPermissionsIfNeeded` will ask again.

Edge cases: `intent` cannot be null where the new show call sits, because only 201 and 203 reach it. In the immediate path, the order of starting the screen before showing the ad is kept, the same as in the four category cases. Showing an interstitial from the permission callback is fine, because the activity is in the foreground when the callback runs.

Comments that become false have to be rewritten. The onClick comment about the check running regardless, the loop comment about the last entry deciding, and the example comment about empty arrays and no interstitial all get new wording.

A test should pin down four things. An empty result for each of 201, 202 and 203 starts nothing, even right after a successful grant. A mixed result with a granted last entry and an earlier denial opens nothing and takes the ask path. {GRANTED} for 201 and 203 still starts the right screen. {DENIED} for 203 still behaves as the existing test expects.

@@ -149,28 +149,27 @@
                 return;
             case R.id.imgSideBySide:
                 // Codes 201 and 203 each map to one screen in onRequestPermissionsResult. The
-                // interstitial check below runs whether or not the permission check passed.
+                // interstitial is shown here only when the screen opens; while the permission
+                // request is pending, the grant path in onRequestPermissionsResult shows it.
                 if (AppUtils.requestPermissionsIfNeeded(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201)) {
                     startActivity(new Intent(this, SideBySideActivity.class));
-                }
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    return;
-                }
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                }
+                return;
             case R.id.imgTopBottom:
                 if (AppUtils.requestPermissionsIfNeeded(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 203)) {
                     startActivity(new Intent(this, TopAndBottomActivity.class));
-                }
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    return;
-                }
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    }
+                }
+                return;
             case R.id.imgWeightLoss:
                 open = new Intent(this, SelectCollageActivity.class);
                 open.putExtra("name", "Weight Loss Collages");
@@ -269,18 +268,23 @@
         if (requestCode == 202 || requestCode == 201 || requestCode == 203) {
             boolean shouldAskPermission = false;
             String askedPermission = "";
+            // Reset on every call so an earlier grant never carries over. An empty result array
+            // means the request was interrupted, so nothing counts as granted; otherwise every
+            // entry must be granted for the screen to open.
+            this.permissionGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
-                // The screen opens only when the last entry is granted and none is denied.
-                this.permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    this.permissionGranted = false;
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     shouldAskPermission = true;
                     askedPermission = permissions[i];
                 }
             }
             // Example: {GRANTED} for 201 opens SideBySideActivity and for 203 opens
-            // TopAndBottomActivity, while 202 restarts the picker with the same extras as onClick.
-            // An empty result array denies nothing, so a screen opens only if an earlier call left
-            // permissionGranted true. No interstitial is shown on this path.
+            // TopAndBottomActivity, each followed by the interstitial when it is loaded, while 202
+            // restarts the picker with the same extras as onClick and shows no interstitial.
+            // An empty result array neither opens a screen nor asks again.
             if (this.permissionGranted && !shouldAskPermission) {
                 Intent intent = null;
                 if (requestCode == 202) {
@@ -296,6 +300,11 @@
                     intent = new Intent(this, TopAndBottomActivity.class);
                 }
                 startActivity(intent);
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                }
             } else if (shouldAskPermission) {
                 // When the user has chosen not to be asked again, AppUtils.showPermissionDialog is
                 // used. Otherwise a retry dialog passes the same request code to
